Java serialization of a McEliece-CCA2 private key loses the key. The parameters are skipped on write, so the object that is read back looks like a private key but fails as soon as it is asked for its encoding. A serialized key should come back as a working key through the platform's key factory for its algorithm, which means the stream will carry the private key material. If the key cannot be encoded, serialization should fail with a clear error. Keys without parameters, streams already saved, and what getEncoded returns must stay as they are.

The class is a java.security.PrivateKey, and that interface makes it serializable. Its only visible state, privateKeyParams, is transient, and the comment on the field says outright that Java serialization skips it. Writing a key therefore succeeds without complaint and stores none of its parameters. The loss only shows later, on the reading side, a long way from the code that wrote the key.

Take a key with n = 1024 and k = 524. Today I can write it and read it back, and I get an object of the same class whose privateKeyParams is null. Calling getEncoded on it reads keyParams.n through that null reference and throws a NullPointerException. The catch there handles only IOException, so not even the documented null comes back. getFormat still answers "PKCS#8", so the object claims an encoding it cannot deliver.

The obvious fix would be to drop transient. That only works if the parameter class and everything it holds, such as the Goppa polynomial, the parity check matrix and the permutation, are serializable, which the transient marker suggests is probably not so. It would also tie the stream to the internal layout of all those classes. Writing the encoded bytes by hand and parsing them on read is no better, because this class knows how to build the sequence but has no code to take it apart again.

The platform already has an answer for keys: java.security.KeyRep. It holds a key type, an algorithm name, a format name and the encoded bytes, and on reading it asks the key factory for that algorithm to rebuild the key. This class supplies all of those: getAlgorithm, getFormat and the PKCS#8 bytes. So I want a private writeReplace that hands the stream a KeyRep of type PRIVATE. For the key above, the stream then holds its McEliece-CCA2 PKCS#8 encoding, and reading it yields whatever the registered factory builds from those bytes instead of an empty shell.

getEncoded cannot feed that directly. It swallows an IOException and returns null, and the KeyRep constructor rejects a null encoding with a NullPointerException, which would hide the real cause. I therefore move the building of the PrivateKeyInfo into a private encode method that lets the IOException through. getEncoded calls it and keeps its catch, so its callers get the same bytes or the same null as before. writeReplace calls it too and turns the failure into a NotSerializableException with the IOException as its cause, which whoever is writing the stream can act on.

A key whose privateKeyParams is still null needs its own path. Such an object can be written today, and encoding it would now throw a NullPointerException in the middle of a larger object graph. For that case writeReplace returns this, so the key is written as the same empty object as before and comes back empty. Nothing is lost there, because there was nothing to carry. I say so in the field comment, since it is the one case where reading back still gives a key with no parameters.

Streams that already exist have to stay readable. They name this class directly, and since I add no readObject they still produce the empty object they produce today. Both new methods are private, and private methods do not count towards the serial version the runtime computes by default, so that value does not move because of them. What does change is the form of newly written keys: they appear as a KeyRep and contain the private key material. Anyone who serializes a key has to treat the result as they treat the output of getEncoded, and the class documentation should say this plainly.

The design relies on a key factory being registered under "McEliece-CCA2" wherever the stream is read. If there is none, KeyRep fails the read with a NotSerializableException, where today the read quietly returns an unusable key. I prefer the early failure, but the registration still has to be checked. So does the rebuilt key itself: the encoded sequence carries n, k, the polynomial, the parity check matrix, the permutation and sigma, but not matrixS. The factory probably derives that matrix from the others, and a round trip is the way to confirm it.

Several comments become false or incomplete with this. The field comment says every method reads the field, which is not even true of getFormat, and its bare remark about skipping would now mislead. I reword it to say that the contents travel in the encoded form. The header and the class documentation also get a short account of how serialization works. The remark that matrixS is absent from the sequence moves along with the code it describes.

A test should register the provider, serialize a generated key, read it back and compare both equality and the getEncoded bytes. It should also pin that a key with null parameters still writes and comes back with null parameters, and that getEncoded gives the same bytes as before for a fixed key. If an encoding failure can be provoked, the test should check that getEncoded returns null while serialization throws NotSerializableException with the IOException as its cause.

@@ -2,20 +2,29 @@
  * Wraps McEliecePrivateKeyParams as a java.security.PrivateKey. equals and hashCode read the same
  * parameter fields: n, k, the Goppa polynomial, the parity check matrix, the permutation and
  * matrix S. getEncoded packs the parameters into a PKCS#8 PrivateKeyInfo under the McEliece-CCA2
- * algorithm name.
+ * algorithm name. Java serialization uses the same encoding: the key is written as a
+ * java.security.KeyRep and rebuilt by the key factory registered for that algorithm name.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 /**
  * This class is a representation of a McEliece private key.
+ * <p>
+ * A serialized key contains its PKCS#8 encoding, so the stream holds private key material and
+ * needs the same care as the result of {@link #getEncoded()}. Reading it back requires a key
+ * factory for the algorithm returned by {@link #getAlgorithm()}.
  */
 public final class McElieceCCA2PrivateKey implements PrivateKey {
     /**
-     * Java serialization skips this field. Every method here reads it, so it must be set before
-     * any of them is called.
+     * Java serialization skips this field and carries its contents in the encoded form instead,
+     * see writeReplace. Comparing, hashing and encoding the key all read it, so it must be set
+     * before any of those is done. A key serialized while this is null comes back with null.
      */
     public transient McEliecePrivateKeyParams privateKeyParams;
 
@@ -67,16 +76,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            final McEliecePrivateKeyParams keyParams = this.privateKeyParams;
-            // The encoded sequence carries n, k, the polynomial, the parity check matrix, the
-            // permutation and sigma converted to an int array; matrixS is not among these
-            // arguments.
-            SecurityInfoSequence seq =
-                    new SecurityInfoSequence(keyParams.n, keyParams.k,
-                            keyParams.goppaPoly, keyParams.parityCheck,
-                            keyParams.permutation, ByteUtils.toIntArray(keyParams.sigma));
-            AlgorithmId algorithmId = new AlgorithmId(SnmpOids.securityRoot);
-            return new PrivateKeyInfo(algorithmId, seq, null, null).getEncoded();
+            return encode();
         } catch (IOException e) {
             // An IOException during encoding is swallowed and null is returned, so callers must
             // check for null.
@@ -93,4 +93,42 @@
     public final String getFormat() {
         return "PKCS#8";
     }
+
+    /**
+     * Puts a KeyRep with the encoded key into the stream in place of this object.
+     *
+     * @return the replacement, or this key itself if it has no parameters to encode
+     * @throws ObjectStreamException if the key cannot be encoded
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (this.privateKeyParams == null) {
+            return this;
+        }
+        final byte[] encoded;
+        try {
+            encoded = encode();
+        } catch (IOException e) {
+            NotSerializableException failure =
+                    new NotSerializableException("McEliece-CCA2 private key cannot be encoded");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded);
+    }
+
+    /**
+     * Builds the PKCS#8 encoding and leaves the handling of a failure to the caller.
+     */
+    private byte[] encode() throws IOException {
+        final McEliecePrivateKeyParams keyParams = this.privateKeyParams;
+        // The encoded sequence carries n, k, the polynomial, the parity check matrix, the
+        // permutation and sigma converted to an int array; matrixS is not among these
+        // arguments.
+        SecurityInfoSequence seq =
+                new SecurityInfoSequence(keyParams.n, keyParams.k,
+                        keyParams.goppaPoly, keyParams.parityCheck,
+                        keyParams.permutation, ByteUtils.toIntArray(keyParams.sigma));
+        AlgorithmId algorithmId = new AlgorithmId(SnmpOids.securityRoot);
+        return new PrivateKeyInfo(algorithmId, seq, null, null).getEncoded();
+    }
 }
